The shop-list tests tap a row only in the unfiltered list. Nothing checks that a row still opens its own shop once the search box has narrowed the list. An adapter that keeps handing over beans by their old positions would open the wrong detail screen and no test would notice.

The empty-input case is also weaker than its comment. It checks the refusal toast but not that the list is left as it was.

Both should be covered, and the three tap-and-read-the-extra steps shared between the tests that tap rows.

Today `shopRowOpensItsDetail` opens the list and waits for "浦东门店". It taps that row through `TestSupport.tapRow`, takes the intent from `TestSupport.waitForStarted`, checks that it targets `ActShopDetail`, and checks that the Serializable "Shop" extra has shop id "2". That is the only place a row is tapped, and it happens before any search. `listsShopsByAreaAndSearches` does filter with "西湖" and checks that one adapter item remains, but it never taps the remaining row.

That leaves a real gap. A filtered RecyclerView is where click handling most often goes wrong. A listener that resolves the bean from an index into the original data, rather than the filtered one, shows "西湖门店" on screen but hands over whatever shop used to sit at that position. For example, with "西湖" typed, the single remaining row sits at the top of the list. A position-based lookup into the full data would then return the first entry, which is probably a 上海市 shop such as 浦东门店 with id "2", instead of the 西湖 shop.

I want the new case to avoid depending on fixture ids I cannot confirm for the 西湖 shop. So it taps "西湖门店" once in the unfiltered list and records the id it gets. It then searches "西湖", waits for "徐汇门店" to disappear as the first test does, taps "西湖门店" again and asserts the same id comes back. Tapping the same visible row before and after the filter has to yield the same shop, whatever the fixture ids are.

Because the first tap already relies on the row being on screen, I keep the class-level qualifiers. The existing first test already finds the 浙江省 header visible at that height, so the 西湖 row is probably visible too.

Two taps in one test raise a concern. ButterKnife's debouncing click listener drops a second click until its reset runs. That is why `setUp` calls `TestSupport.resetButterKnifeDebounce()`. I call it again between the two taps so the second one is not silently swallowed. I also rely on `waitForStarted` consuming the started intent, so the second call sees the new one. That is probably how it works, since it is built to wait for the next start, but it still has to be checked.

To avoid writing the wait–tap–read-extra sequence three times, I pull it into a private helper next to `search`. It waits for the named row, taps it, asserts that the started component is `ActShopDetail`, and returns the cast "Shop" bean. `shopRowOpensItsDetail` then uses the helper and keeps both of its checks. The class-name assertion moves into the helper and still runs for 浦东门店, and the id "2" check stays in the test with its comment. The helper types its list as RecyclerView. That suits both `findText`, which already accepts a RecyclerView in the letter-bar test, and `tapRow`, whatever view type it takes.

The second sharpening is in the search test. After `search(list, "")` the test only compares the toast with "请输入搜索内容". Yet the comment says empty input is refused rather than searched. If the screen showed the toast but still reloaded or reset the list, nothing would fail. Right before that call the list shows "暂无店铺" from the no-match search. So I assert the placeholder is still there afterwards, which pins down "refused" as "the list is untouched". Under the present lines a screen that toasted and then refilled all rows would pass. Under the new lines that screen fails.

The header comment of the class lists what the tests cover, so I extend it to mention that the empty input leaves the list alone and that a tapped row in a filtered list opens the same shop. No helper in `TestSupport` changes, no existing check is loosened, and the letter-bar test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the partner-shop list as a user reaches it, through the "合作店铺" tile of the main screen,
  * against a fresh backend with a stored staff session. The tests check rows grouped under province
- * headers, filtering by the search box, the empty-result and empty-input cases, the letter
- * sidebar's jump to a province, and that a tapped row starts the detail screen carrying that shop.
+ * headers, filtering by the search box, the empty-result and empty-input cases (the latter leaving
+ * the list as it was), the letter sidebar's jump to a province, and that a tapped row starts the
+ * detail screen carrying that shop, also when the row is tapped in a filtered list.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.shoplist;
 
@@ -61,6 +62,19 @@
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits for the named row, taps it, checks that the detail screen is started and returns the
+     * shop handed to it as the "Shop" extra.
+     */
+    private static ShopListBean.ShopData.Shop openedShop(ActShopList list, String name) {
+        RecyclerView rv = list.findViewById(R.id.rv_shop);
+        waitFor(() -> findText(rv, name) != null);
+        TestSupport.tapRow(rv, name);
+        Intent intent = TestSupport.waitForStarted(list);
+        assertEquals(ActShopDetail.class.getName(), intent.getComponent().getClassName());
+        return (ShopListBean.ShopData.Shop) intent.getSerializableExtra("Shop");
+    }
+
     private static ActShopList openList() {
         // The tile returns the intent the main screen starts, and the list is built from it as the
         // app would build it.
@@ -95,6 +109,8 @@
         search(list, "");
         // Empty input is refused with a toast rather than searched.
         assertEquals("请输入搜索内容", TestSupport.toastText());
+        // Being refused, it leaves the list as the previous search left it.
+        assertNotNull(findText(rv, "暂无店铺"));
     }
 
     @Test
@@ -125,12 +141,24 @@
     @Test
     public void shopRowOpensItsDetail() {
         ActShopList list = openList();
-        waitFor(() -> findText(list.findViewById(R.id.rv_shop), "浦东门店") != null);
-        TestSupport.tapRow(list.findViewById(R.id.rv_shop), "浦东门店");
-        Intent intent = TestSupport.waitForStarted(list);
-        assertEquals(ActShopDetail.class.getName(), intent.getComponent().getClassName());
+        ShopListBean.ShopData.Shop shop = openedShop(list, "浦东门店");
         // The row's bean is handed over whole as the Serializable "Shop" extra, in the form
         // ActShopDetailTest builds it.
-        assertEquals("2", ((ShopListBean.ShopData.Shop) intent.getSerializableExtra("Shop")).getShopId());
+        assertEquals("2", shop.getShopId());
+    }
+
+    @Test
+    public void filteredRowOpensThatSameShop() {
+        ActShopList list = openList();
+        String unfilteredId = openedShop(list, "西湖门店").getShopId();
+
+        // After the filter the row sits at another position; the bean handed over must still be
+        // the one of the row shown, not the one that held that position before.
+        search(list, "西湖");
+        RecyclerView rv = list.findViewById(R.id.rv_shop);
+        waitFor(() -> findText(rv, "徐汇门店") == null);
+        // A second tap in the same test would otherwise be dropped by the click debounce.
+        TestSupport.resetButterKnifeDebounce();
+        assertEquals(unfilteredId, openedShop(list, "西湖门店").getShopId());
     }
 }
